Channel area maintenance works on whole code prefixes: a delete, a status change or a code rename reaches an area and everything whose code starts with the same characters. Today nothing in the mapper tells a caller beforehand what such an operation will hit. A rename can silently move areas onto codes that other areas of the channel already hold, and a prefix delete without a channel can reach channels nobody had in mind. Callers should be able to ask, without changing data, which codes a rename would clash with, which channels a code prefix touches, and how many of a channel's areas it covers. Existing operations must behave as before.

The mapper's riskiest statements are the ones keyed by a code prefix. updateCodePrefix rewrites every row of one channel whose code matches the old prefix, deleteByCodeStartsWith takes only a prefix and no channel, and deleteByChannelCodeAndCodeStartsWith does the same kind of delete inside one channel. All three return void, so a caller learns nothing from them, either before or after. I want read-only questions that a caller can ask first.

The rename is where the gap hurts most. Its where clause checks two things, the old prefix and the channel code, and the set clause builds the new code by concatenation. Nothing in that statement looks at whether the resulting code already belongs to some other area. Take a channel holding "44", "4401", "440100", "45" and "450100", and rename "44" to "45" with start index 3. The three matching rows become "45", "4501" and "450100". The channel then has two rows with code "45" and two with "450100", unless a unique index on the table makes the update fail; whether there is one still has to be checked.

Duplicates like that would matter in practice. The query service fetches a single area by channel code and code, and the area service runs the rename with the old area's type length plus one as the start index. Two rows under one code would probably break the single lookup, far away from the rename that caused it.

So the first query, findCodeConflictsForPrefixRename, takes the same four arguments in the same order as updateCodePrefix. It joins the table to itself: the moved side is the set of rows the update would rename, chosen by the same prefix pattern and channel, and the existing side is any row of that channel whose code equals the code the update would build. For the example above it returns "45" and "450100", in code order. "4501" is not in the list because no row holds it yet. If the channel lacked "45" and "450100", the list would be empty and the rename would be clear to go.

The existing side excludes rows that match the old prefix themselves, and that condition is deliberate. Those rows move away in the same statement, so they do not occupy their old code afterwards. Renaming "44" to "441" in a channel with "44" and "441" gives "441" and "4411", which are distinct, and the query reports nothing. Renaming a prefix to itself also reports nothing, because every candidate is excluded. Two moved rows cannot collide with each other as long as the start index is the old code length plus one, since their remainders differ.

I consider putting the check into updateCodePrefix itself, for instance with a not exists condition. That would change what current callers get: some rows would quietly stay behind and the tree would be split between two prefixes. Whether a clash means refusing, merging or asking the user is a decision for the service, so the mapper should only supply the facts and leave the update statement as it is.

For deletes without a channel the useful question is which channels are involved. findChannelCodesByCodeStartsWith selects the distinct channel codes for a prefix. If channels A and B both hold "4401", a call to deleteByCodeStartsWith with "44" gives no hint today that both are affected; the new query returns A and B. Inside one channel the question is size, and countByChannelCodeAndCodeStartsWith answers it. With "44" on the example channel it gives 3, and the area itself is part of that number. The two combine, so I see no need for a separate count across all channels.

The XML-mapped prefix operations probably use the same like pattern that updateCodePrefix has inline, but I have to compare them before relying on the count as an exact preview. The callers also use a delete keyed by area code prefix. I leave that one out, because the new queries concern the code column and the count would be misleading for it.

I write the SQL as annotations, as deleteAll and updateCodePrefix already do, and use only the table name and the two columns that stand in the update statement. Returning plain strings and a long also means no result mapping for the entity is needed. The statements need the Select annotation from the MyBatis package already in use. The comment at the top of the source says only two methods carry inline SQL, so it has to be corrected along with this.

There are limits worth stating. The queries take no locks, so an answer can go stale if another session writes between the question and the operation; running both in one transaction narrows that but does not rule it out. A prefix containing a like wildcard is interpreted exactly as the rename interprets it, which is what a preview should do. An empty prefix matches every area with a code, so the count then covers the whole channel.

A mapper test against a real database should pin down the example channel: the conflicts for "44" to "45" are "45" and "450100", and a same-coded area in a second channel never appears among them. It should also cover the "44" to "441" case with an empty result, the channel list for a prefix shared by two channels, a count of 3 for "44", and zero for an unknown prefix. Finally, it should run the queries and confirm the rows are unchanged afterwards.

@@ -3,7 +3,10 @@
  * services that follow. @Param names bind arguments to their SQL placeholders. Lookups, deletes
  * and updates are keyed by code, code prefix, id or parent id, some scoped to one channel code and
  * some across all channels. Paging pairs searchPageByQueryBean with countByQueryBean over the same
- * query bean. Only deleteAll and updateCodePrefix carry their SQL inline.
+ * query bean. The reach of an operation keyed by code prefix can be checked beforehand with
+ * findCodeConflictsForPrefixRename, findChannelCodesByCodeStartsWith and
+ * countByChannelCodeAndCodeStartsWith, which only read. Only these three, deleteAll and
+ * updateCodePrefix carry their SQL inline.
  */
 package com.renrelin.mp.basic.data.domain.channel.repository;
 
@@ -19,6 +22,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 @IgnoreTenantFilter
@@ -28,6 +32,24 @@
     List<ChannelArea> findByCodeIn(@Param("code") Collection<String> code);
 
     List<ChannelArea> findByChannelCodeAndCodeIn(@Param("channelCode") String channelCode, @Param("code") Collection<String> code);
+
+    /**
+     * Lists the codes that updateCodePrefix would produce for the same arguments although another
+     * area of the channel already holds them. An empty list means the rename causes no duplicates.
+     * Areas under the old prefix are not reported, because they move away in the same rename.
+     * For example, renaming "44" to "45" reports "450100" if the channel has both "440100" and
+     * "450100".
+     * The query takes no locks, so run it in the same transaction as the rename.
+     */
+    @Select({
+            "select existing.code from bd_channel_area moved",
+            "join bd_channel_area existing on existing.channel_code = moved.channel_code",
+            "and existing.code = concat(#{newCode},SUBSTR(moved.code,#{codeLengthStartIndex},LENGTH(moved.code)))",
+            "where moved.code like concat(#{oldCode},'%') and moved.channel_code = #{channelCode}",
+            "and existing.code not like concat(#{oldCode},'%')",
+            "order by existing.code"
+    })
+    List<String> findCodeConflictsForPrefixRename(@Param("newCode") String newCode, @Param("oldCode") String oldCode, @Param("channelCode") String channelCode, @Param("codeLengthStartIndex") int length);
 
     List<ChannelArea> findByIdIn(@Param("id") List< Long> id);
 
@@ -48,8 +70,17 @@
     long countByQueryBean(ChannelAreaQueryBean queryBean);
 
     /**
+     * Lists each channel that has at least one area whose code starts with the given prefix, once
+     * and in channel code order. Combine it with countByChannelCodeAndCodeStartsWith to get the
+     * number of areas per channel.
+     */
+    @Select("select distinct channel_code from bd_channel_area where code like concat(#{code},'%') order by channel_code")
+    List<String> findChannelCodesByCodeStartsWith(@Param("code") String code);
+
+    /**
      * Takes no channel code, unlike deleteByChannelCodeAndCodeStartsWith, so a prefix can match
-     * rows of several channels.
+     * rows of several channels. Use findChannelCodesByCodeStartsWith to see beforehand which
+     * channels have areas under the prefix.
      */
     void deleteByCodeStartsWith(@Param("code") String code);
 
@@ -62,6 +93,14 @@
     void deleteByChannelCodeAndCodeIn(@Param("channelCode") String channelCode, @Param("code") Collection<String> code);
 
     long countByParentId(@Param("parentId") Long parentId);
+
+    /**
+     * Counts the areas of one channel under a code prefix, so a caller can tell how far a delete,
+     * rename or status change by that prefix reaches. An area whose code equals the prefix is
+     * counted too, and unlike countByParentId all levels below it are included.
+     */
+    @Select("select count(*) from bd_channel_area where code like concat(#{code},'%') and channel_code = #{channelCode}")
+    long countByChannelCodeAndCodeStartsWith(@Param("channelCode") String channelCode, @Param("code") String code);
 
     /**
      * The statement has no where clause, so it removes the rows of every channel.
@@ -77,6 +116,8 @@
      * SQL SUBSTR is 1-based, so codeLengthStartIndex must be the old code length plus one. For
      * example, old "44", new "45" and index 3 turn "440100" into "450100". The area itself also
      * matches the old prefix. Only the areas of the given channel are renamed.
+     * The statement does not check whether a new code is already held by another area of the
+     * channel; findCodeConflictsForPrefixRename takes the same arguments and lists such codes.
      */
     @Update("update bd_channel_area set code =  concat(#{newCode},SUBSTR(code,#{codeLengthStartIndex},LENGTH(code))) where code like concat(#{oldCode},'%') and channel_code = #{channelCode}")
     void updateCodePrefix(@Param("newCode") String newCode, @Param("oldCode") String oldCode, @Param("channelCode") String channelCode, @Param("codeLengthStartIndex") int length);
